The XML wrapper format for indexed collections repeats the same steps in several places. Both format overloads resolve the tag name, write the tags and build the failure message separately. extract logs a message and then builds an identical exception text twice. extract, removeDecoration and locate each call the tag locator with the same arguments. Any future change to how the element is named, closed or reported has to be made several times, and the copies can drift apart. I want this collapsed so each step is written once. All output, offsets, log lines and exception texts must stay exactly as they are.

The class wraps whatever IndexedFormat produces in one XML element and finds that element again when parsing. Both overloads of format have the same opening. Each copies tagName into realTagName and replaces it with getDataName() when it is "*". Each appends the opening tag, calls the superclass inside a try, and in the catch logs an error and throws a new EMPFormatException. Each then appends the closing tag as three chained appends. One real difference between the two bodies is the argument passed to super.format. In the Context overload, the name used in the log and exception text is getDataName() rather than realTagName.

On the parsing side, extract and removeDecoration both call XMLCommon.locateTag with tagName and getClass(), passing a fresh StringBuffer to collect the real tag name. Both then build the closing tag by concatenating "</", that buffer and ">". locate makes the same locateTag call and throws the buffer away. extract has two failure branches. In each, the message string is written twice, once for EMPLog.log and once for the EMPFormatException constructor, with the same text both times.

None of this is wrong today, and the copies do agree. The weakness is maintenance. The tag-name rule, the closing-tag shape and the paired log-and-throw appear in two to four places each. If someone changes one copy, for example the way a closing tag is spelled, extract and removeDecoration can start searching for a different closing tag than the one format writes. Nothing would flag that.

My plan is a few small private helpers placed right after the accessors. resolveTagName returns tagName, or getDataName() when tagName is "*". It carries the existing Chinese comment that explains the rule. closingTag takes a CharSequence and returns "</" + name + ">". Taking a CharSequence lets it accept both the String produced by resolveTagName and the StringBuffer filled by locateTag. String concatenation calls toString on the buffer, exactly as the current inline concatenation does. locateOpenTag wraps the XMLCommon.locateTag call so that tagName and getClass() are supplied in one place. It declares EMPFormatException, as the methods that use it already do.

For the error paths I add two factories that log and then return the exception instead of throwing it, so callers write "throw formatFailure(...)" or "throw unformatFailure(...)". Returning rather than throwing keeps the throw statement visible at the call site. The compiler still sees that the catch block and the if branches never fall through, so the rest of each method reads as before. formatFailure takes the name to report and produces exactly the two existing strings. The log text begins "XMLIndexedFormat format failed! Indexed <". The exception text begins "XMLWrapFormat format failed! Indexed <". The mismatch between those two prefixes is kept as it is, because callers or log readers may depend on it. unformatFailure takes the full message and uses it for both the log call and the exception. That matches extract, where the two texts are identical in both branches.

I considered merging the two format overloads into one private method that takes something able to call the right super.format. That would need an anonymous inner class or a lambda for each call, since the two superclass methods have different parameter types. The file is written in an older style, with StringBuffer throughout. A callback object would add more machinery than the few lines it saves. Keeping two short bodies that each call their own super.format and share everything else is the clearer result.

The detail that needs care is the Context overload's error text. The current code passes getDataName() to the message even when a configured tagName was used for the element, and the Javadoc above that method says so explicitly. A naive refactor would pass realTagName to formatFailure in both overloads and quietly change that message. I pass getDataName() in the Context overload and realTagName in the DataElement overload. Both Javadoc comments therefore stay true without edits.

The order of side effects must also stay the same. In both overloads the opening tag is appended before the try, and the closing tag only after the try succeeds. So on failure the buffer still holds the opening tag and whatever the superclass wrote, and it never gets the closing tag. The DataElement Javadoc promises that, and the new bodies keep the same structure. The catch still catches Exception, so an EMPFormatException thrown by the superclass is still logged and replaced, as today.

In extract, the empty-or-null data name guard keeps its odd order: "".equals(getDataName()) is tested first, then the null check. It now throws through unformatFailure with the same message. I cast src to String once into a local so that locateOpenTag and both indexOf calls share it. The current code casts at each use, so a non-String src still fails with ClassCastException, just at the first cast as before. The search logic does not change. end is searched from start, closeEnd is searched from end, and the combined check "end == -1 || closeEnd == -1" stays. I keep the comment explaining why end is checked too. The not-found message still interpolates the StringBuffer realTagName.

Take the input "<list><r>1</r></list>" with offset 0 and data name "list". locateTag probably returns 0 and fills the buffer with "list". Today end is the index of "</list>", which is 14, and closeEnd is the '>' at 20, so extract returns 20 - 0 + 1 = 21. With the helpers, closingTag builds the same "</list>" and the same indexOf calls run, giving 14, 20 and 21 again. removeDecoration on "<list><r>1</r>\n</list>" still finds startGt 5, end 15 and endGt 13, and returns "<r>1</r>", matching its Javadoc.

For format, take tagName left at "*" and a data name of "list", where the superclass writes "<r>1</r>". Both before and after, the buffer receives "<list><r>1</r></list>". If tagName is set to "rows", resolveTagName returns "rows" and the output is "<rows><r>1</r></rows>". If the superclass then throws from the Context overload, the exception text still names "list", not "rows".

locate now delegates to locateOpenTag with a throwaway StringBuffer, so its result and search start are unchanged. removeDecoration still calls src.toString() rather than casting. I leave that alone because it is an existing behavioural difference from extract, not a duplication.

Tests should pin down exact strings, because that is where a refactor like this can slip. Test the full output of both format overloads with tagName "*" and with an explicit tagName. Test the exception message from the Context overload when a configured tagName differs from the data name. Test the extract lengths for the example above, the "Need iColl dataName!" message for an empty data name, and the "Tag <...> not found!" message when the closing tag is missing. Test the removeDecoration example with trailing text before the closing tag. toString and isNeedDecorator are not involved and keep their current behaviour.

@@ -33,25 +33,58 @@
     }
 
     /**
+     * Returns the configured tagName, or the data name when tagName is "*".
+     */
+    private String resolveTagName() {
+        //如果没有配置tagName，使用iColl的名称作为标签的名称
+        if ("*".equals(tagName)) {
+            return getDataName();
+        }
+        return tagName;
+    }
+
+    private String closingTag(CharSequence name) {
+        return "</" + name + ">";
+    }
+
+    /**
+     * Locates the opening tag from offset and fills realTagName with the name searched for.
+     */
+    private int locateOpenTag(String src, int offset, StringBuffer realTagName) throws EMPFormatException {
+        return XMLCommon.locateTag(src, offset, tagName, realTagName, getClass());
+    }
+
+    /**
+     * Logs a format failure for the named element and returns the exception to throw.
+     */
+    private EMPFormatException formatFailure(String name) {
+        EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLIndexedFormat format failed! Indexed <" + name + "> format error! ", null);
+        return new EMPFormatException("XMLWrapFormat format failed! Indexed <" + name
+            + "> format error! ");
+    }
+
+    /**
+     * Logs an unformat failure and returns an exception carrying the same message.
+     */
+    private EMPFormatException unformatFailure(String message) {
+        EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, message, null);
+        return new EMPFormatException(message);
+    }
+
+    /**
      * Any exception from the superclass, checked or not, is logged and replaced by an
      * EMPFormatException naming the tag; the closing tag is then never written.
      */
     public void format(StringBuffer sb, DataElement dataElement) throws EMPFormatException {
-        //如果没有配置tagName，使用iColl的名称作为标签的名称
-        String realTagName = tagName;
-        if ("*".equals(realTagName)) {
-            realTagName = getDataName();
-        }
+        String realTagName = resolveTagName();
         sb.append("<").append(realTagName).append(">");
         try {
             super.format(sb, dataElement);
         } catch (Exception e) {
-            EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLIndexedFormat format failed! Indexed <" + realTagName + "> format error! ", null);
-            throw new EMPFormatException("XMLWrapFormat format failed! Indexed <" + realTagName
-                + "> format error! ");
+            throw formatFailure(realTagName);
         }
 
-        sb.append("</").append(realTagName).append(">");
+        sb.append(closingTag(realTagName));
 
     }
 
@@ -60,21 +93,15 @@
      * getDataName() even when a configured tagName was used.
      */
     public void format(StringBuffer sb, Context context) throws EMPFormatException {
-        //如果没有配置tagName，使用iColl的名称作为标签的名称
-        String realTagName = tagName;
-        if ("*".equals(realTagName)) {
-            realTagName = getDataName();
-        }
+        String realTagName = resolveTagName();
         sb.append("<").append(realTagName).append(">");
         try {
             super.format(sb, context);
         } catch (Exception e) {
-            EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLIndexedFormat format failed! Indexed <" + getDataName() + "> format error! ", null);
-            throw new EMPFormatException("XMLWrapFormat format failed! Indexed <" + getDataName()
-                + "> format error! ");
+            throw formatFailure(getDataName());
         }
 
-        sb.append("</").append(realTagName).append(">");
+        sb.append(closingTag(realTagName));
 
     }
 
@@ -85,21 +112,20 @@
      */
     public int extract(Object src, int offset) throws EMPFormatException {
         if ("".equals(getDataName()) || getDataName() == null) {
-            EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLIndexedFormat unformat failed! Need iColl dataName! ", null);
-            throw new EMPFormatException("XMLIndexedFormat unformat failed! Need iColl dataName! ");
+            throw unformatFailure("XMLIndexedFormat unformat failed! Need iColl dataName! ");
         }
 
         //开始处理tag
         StringBuffer realTagName = new StringBuffer();
 
-        int start = XMLCommon.locateTag((String) src, offset, tagName, realTagName, getClass());
-        int end = ((String) src).indexOf("</" + realTagName + ">", start);
-        int closeEnd = ((String) src).indexOf(">", end);
+        String mySrc = (String) src;
+        int start = locateOpenTag(mySrc, offset, realTagName);
+        int end = mySrc.indexOf(closingTag(realTagName), start);
+        int closeEnd = mySrc.indexOf(">", end);
         // end is checked as well, because indexOf with a start of -1 searches from 0 and could
         // still find a '>'.
         if (end == -1 || closeEnd == -1) {
-            EMPLog.log(EMPConstance.EMP_FORMAT, EMPLog.ERROR, 0, "XMLIndexedFormat unformat failed! Tag <" + realTagName + "> not found! ", null);
-            throw new EMPFormatException("XMLIndexedFormat unformat failed! Tag <" + realTagName
+            throw unformatFailure("XMLIndexedFormat unformat failed! Tag <" + realTagName
                 + "> not found! ");
         }
 
@@ -117,9 +143,9 @@
         //开始处理tag
         StringBuffer realTagName = new StringBuffer();
 
-        int start = XMLCommon.locateTag(mySrc, 0, tagName, realTagName, getClass());
+        int start = locateOpenTag(mySrc, 0, realTagName);
         int startGt = mySrc.indexOf(">", start);
-        int end = mySrc.indexOf("</" + realTagName + ">", startGt);
+        int end = mySrc.indexOf(closingTag(realTagName), startGt);
         int endGt = mySrc.lastIndexOf(">", end);
 
         mySrc = mySrc.substring(startGt + 1, endGt + 1);
@@ -165,6 +191,6 @@
      * The search starts at the given offset.
      */
     public int locate(Object src, int offset) throws EMPFormatException{
-    	return XMLCommon.locateTag((String)src, offset, tagName, new StringBuffer(), getClass());
+    	return locateOpenTag((String)src, offset, new StringBuffer());
     }
 }
